The global countdown placeholders (%grace_remaining%, %grace_remaining_formatted%, %grace_remaining_short%) cut the leftover milliseconds down to whole seconds. During the last second of a running grace they already show 0 or "00:00", while %grace_active% still says true. Every countdown also ticks over a second early. %grace_player_remaining% passes a negative value straight through, although 0 is meant to signal "no grace".

The countdowns should agree with the active state. They should reach zero only once the grace is really over, and they should never show a negative number.

The global remaining-time keys all work out the seconds left the same way. They take `plugin.getGraceEndTime() - System.currentTimeMillis()`, divide by 1000L, and clamp the result with `Math.max(0L, ...)`. Integer division truncates. A grace with 400 ms left therefore reports "0", and `remaining_short` renders "00:00". The same grace still answers "true" for `active`, because those keys only compute a number after `plugin.isGraceActive()` has returned true.

The comment on the `remaining` key says outright that 0 means the grace has ended. So the truncation is not just cosmetic. A scoreboard or hologram that shows the countdown next to the active flag contradicts itself for up to a whole second. Any script that treats `%grace_remaining% == 0` as "grace over" fires too early.

The same truncation also shifts the whole countdown. With 1999 ms left it reports 1, which the existing comment even spells out. A countdown that starts at 60.000 s reads "01:00" for only an instant and then drops to "00:59" almost at once. The display is always running up to a second ahead of reality. The natural reading of "seconds remaining" for a countdown is the ceiling: if any part of a second is left, that second still counts.

I want one small private helper that owns this calculation, so the three global keys cannot drift apart again. Today the expression is copied three times. In `remaining_short` the clamp is even written as a separate statement rather than inline. A fix applied to only one copy would leave `remaining_formatted` and `remaining_short` disagreeing with `remaining`. That is exactly the kind of inconsistency this change is meant to remove.

For the rounding itself, I first compute the milliseconds left. If that value is zero or negative, the helper returns 0L. Otherwise it returns `millis / 1000L` plus one whenever `millis % 1000L` is non-zero. I prefer this to the common `(millis + 999) / 1000` trick. The end time comes from the plugin, and I would rather not assume it can never sit near the top of the long range, where adding 999 could overflow. The early return for non-positive values also takes over the job `Math.max(0L, ...)` does now. A grace whose end time has passed, but whose scheduler has not yet flipped the active flag, still reports 0 rather than a negative count.

Concrete values help here. With 1999 ms left, `remaining` gives "1" today and "2" afterwards. With 400 ms left it goes from "0" to "1", and `remaining_short` from "00:00" to "00:01". With exactly 60000 ms left both versions give 60 and "01:00", because the remainder is zero. With 60001 ms left the old code gives 60 and the new code gives 61, i.e. "01:01". Once the end time is reached, with 0 or fewer ms left, both versions give "0" and "00:00".

The inactive branches are untouched. They still return "0", "N/A" and "00:00" when `isGraceActive()` is false, so a grace that is not running looks the same as before.

`remaining_formatted` now hands `plugin.formatTime` the rounded value, so during the last second it receives 1 instead of 0. That is the point of the change, and the value is still never negative.

The player keys come from a different source. `plugin.getPlayerGraceRemaining(player)` already returns seconds. Its rounding lives in the plugin class, and I leave that alone here. The inconsistency I can fix in this file is how its result is passed on. `player_remaining_short` already treats any value `<= 0` as "no grace" and renders "00:00". `player_remaining`, by contrast, returns `String.valueOf(remaining)` unchanged. If the plugin ever reports a negative value, probably for an expired entry that has not been cleaned up yet, that key prints "-3" while the short key prints "00:00". Clamping with `Math.max(0L, remaining)` makes it agree with its siblings and with its own comment, which says 0 means no grace.

The mm:ss rendering is also duplicated, once for the global short key and once for the player short key. I move it into a small static formatter, so both keys produce identical strings for identical seconds. It keeps the existing `"%02d:%02d"` pattern and keeps the behaviour of not wrapping minutes at an hour. The comment about 3725 seconds showing as "62:05" therefore stays true, and I keep it next to the global short key. For the player short key, passing `Math.max(0L, remaining)` to the formatter gives "00:00" for any non-positive value, exactly as the explicit `if (remaining <= 0)` branch does now. Positive values format as before, with the minutes and seconds computed the same way.

The comment on the `remaining` key currently describes the truncation ("1999 ms left reports 1"), which will no longer be true. I replace it with a short note that partial seconds round up and that the count only reaches 0 once the end time has passed. The helper gets a doc comment saying the same thing. None of the identifiers other files use change. The constructor, `getIdentifier`, `persist` and `onPlaceholderRequest` keep their signatures, and the plugin class still only constructs the expansion with `this`.

The key names, the case-insensitive matching, the null return for player keys without a player, and the flag lookup all stay as they are. Server configs and scoreboards keep resolving the same placeholders. Only the numbers in the final second, and negative player values, change.

A test should pin the boundaries of the global countdown. It should stub `getGraceEndTime` relative to a controlled clock, or at least to `System.currentTimeMillis()` with some margin, and check that a grace with a few hundred milliseconds left reports "1" and "00:01" rather than "0" and "00:00". It should check that a whole number of seconds is not bumped up, that an end time in the past gives "0" while active, and that an inactive grace still yields "0", "N/A" and "00:00". For the player side, a stubbed negative from `getPlayerGraceRemaining` should give "0" for `player_remaining` and "00:00" for `player_remaining_short`. A value like 3725 should still render "62:05".

@@ -58,10 +58,9 @@
             if (!plugin.isGraceActive()) {
                 return "0";
             }
-    	    // Integer division truncates toward zero, so 1999 ms left reports 1. Once the end time
-    	    // has passed the result goes negative and is clamped to 0.
-    	    long remaining = (plugin.getGraceEndTime() - System.currentTimeMillis()) / 1000L;
-    	    return String.valueOf(Math.max(0L, remaining));
+            // Partial seconds round up, so 1999 ms left reports 2 and the count only reaches 0
+            // once the end time has been reached or passed.
+            return String.valueOf(globalRemainingSeconds());
         }
 
         // ghurodhouror shesh hote koto timer remaining formatted dekhabe
@@ -70,8 +69,7 @@
             if (!plugin.isGraceActive()) {
                 return "N/A";
             }
-            long remaining = (plugin.getGraceEndTime() - System.currentTimeMillis()) / 1000L;
-            return plugin.formatTime(Math.max(0L, remaining));
+            return plugin.formatTime(globalRemainingSeconds());
         }
 
         // ghurodhuror shesh hote koyta mm:ss koray dekhabe
@@ -80,12 +78,8 @@
             if (!plugin.isGraceActive()) {
                 return "00:00";
             }
-            long remaining = (plugin.getGraceEndTime() - System.currentTimeMillis()) / 1000L;
-            remaining = Math.max(0L, remaining);
             // The minutes value is not wrapped at an hour, so 3725 seconds shows as "62:05".
-            long minutes = remaining / 60L;
-            long seconds = remaining % 60L;
-            return String.format("%02d:%02d", minutes, seconds);
+            return formatShort(globalRemainingSeconds());
         }
 
         // Baki placeholder grobale player-e depend kore, global flag_ chara
@@ -99,7 +93,8 @@
         // player er jonno grace ki sekend baki report korbe (0 hole bujabo kono grace nai)
         if (params.equalsIgnoreCase("player_remaining")) {
             long remaining = plugin.getPlayerGraceRemaining(player);
-            return String.valueOf(remaining);
+            // A negative value also means no personal grace, so it is reported as 0.
+            return String.valueOf(Math.max(0L, remaining));
         }
 
         // player grace formatted dhoroner dekhabe (N/A hole bujabo grace nai)
@@ -113,13 +108,9 @@
 
         // player er shei grace ki sokti bakhi ache report korbe (0 hole bujabo kono grace nai)
         if (params.equalsIgnoreCase("player_remaining_short")) {
-    	    long remaining = plugin.getPlayerGraceRemaining(player);
-    	    if (remaining <= 0) {
-        	    return "00:00";
-    	    }
-    	    long minutes = remaining / 60;
-    	    long seconds = remaining % 60;
-    	    return String.format("%02d:%02d", minutes, seconds);
+            long remaining = plugin.getPlayerGraceRemaining(player);
+            // Zero or a negative value means no personal grace and renders as "00:00".
+            return formatShort(Math.max(0L, remaining));
         }
 
         // player ki regione aase thisa bujhabe
@@ -144,4 +135,25 @@
         // Unknown keys return null, so PlaceholderAPI leaves them unreplaced.
         return null;
     }
+
+    /**
+     * Seconds left in the global grace, rounded up so that a grace with any time left never
+     * reports 0. Returns 0 once the end time has been reached or passed.
+     */
+    private long globalRemainingSeconds() {
+        long millis = plugin.getGraceEndTime() - System.currentTimeMillis();
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Renders seconds as mm:ss. The minutes value is not wrapped at an hour.
+     */
+    private static String formatShort(long totalSeconds) {
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
